When the vault returns no password, getContent wraps its own "not found" ServiceException in a second ServiceException, so callers get a redundant cause chain. The message also quotes the reference untrimmed, which is not the reference that was looked up. It should be a single ServiceException naming the trimmed reference.

Today getContent trims the reference, asks pam.getPasswordContent for the password and, if the result is null or empty, throws a ServiceException inside the same try block. The catch (Exception e) directly below catches that ServiceException as well. It logs it and throws a fresh ServiceException carrying the same message, with the first one as its cause. A caller that inspects the cause to tell a connector failure from a plain "nothing stored" result finds a ServiceException whose cause is another ServiceException, with no underlying error. The message also formats aPasswordObjRef before trimming, so it shows the surrounding whitespace even though the lookup used the trimmed value.

The root cause is that the emptiness check sits inside the try that exists to translate connector failures. I move the check after the try/catch, so the catch only wraps what pam.getPasswordContent actually throws. I also trim the reference once into a local and use it both for the lookup and for the message. I could instead test e instanceof ServiceException in the catch and rethrow it unchanged. That would also stop wrapping any ServiceException the connector itself throws, which is a separate behaviour I do not want to change. The not-found exception still goes through sneakyThrow, because getContent declares no checked exceptions. It is still logged at FINE as before, so the logging does not change.

For a reference of " db1 " with an empty password, the caller today gets a ServiceException with the message "No password information found for  db1 " whose cause is an identical ServiceException. After the change, the caller gets one ServiceException with the message "No password information found for db1" and no cause. When the connector throws, say with the message "timeout", the result is unchanged: a ServiceException with the message "timeout" and the original as its cause. A null or empty reference still raises the RuntimeException before any lookup.

A test should pin down that the empty-password case yields a ServiceException with a null cause and a message naming the trimmed reference. It should also check that a connector exception is still wrapped exactly once.

@@ -74,14 +74,10 @@
         if (StringUtility.isNullOrEmpty(aPasswordObjRef)) {
             throw new RuntimeException("Object reference is required");
         }
+        String objRef = aPasswordObjRef.trim();
+        String retrievedPassword;
         try {
-            String retrievedPassword = pam.getPasswordContent(aPasswordObjRef.trim());
-            // This ServiceException is caught just below and wrapped again, so the caller sees a
-            // ServiceException caused by another one; the message uses the untrimmed reference.
-            if (StringUtility.isNullOrEmpty(retrievedPassword)) {
-                throw new ServiceException(String.format("No password information found for %s", aPasswordObjRef));
-            }
-            return retrievedPassword;
+            retrievedPassword = pam.getPasswordContent(objRef);
         } catch (Exception e) {
             logger.log(Level.FINE, "Message=" + e.getMessage(), e);
             // getContent declares no checked exceptions, so the ServiceException is rethrown
@@ -89,6 +85,15 @@
             // won't accept a catch for a checked type the try never declares.
             throw sneakyThrow(new ServiceException(e.getMessage(), e));
         }
+        // An empty result is reported outside the try, so it is not wrapped a second time, and
+        // its message names the trimmed reference that was actually looked up.
+        if (StringUtility.isNullOrEmpty(retrievedPassword)) {
+            ServiceException notFound = new ServiceException(
+                    String.format("No password information found for %s", objRef));
+            logger.log(Level.FINE, "Message=" + notFound.getMessage(), notFound);
+            throw sneakyThrow(notFound);
+        }
+        return retrievedPassword;
     }
 
     // Rethrows a checked exception without declaring it
